Saved weather data loads without any checks. A hand-edited or damaged save can bring back a body temperature that is not a number, a negative wetness, or negative warmth retention ticks, and those values then flow straight into the temperature logic. A seasonal leaf entry whose key is not a number makes loading throw instead of failing softly. An entry whose block id cannot be parsed is handled no better. Loading should repair what it can and skip what it cannot, so one bad entry never costs the rest. The saved format must stay exactly as it is.

Every attachment here is serialized with a bare codec. BODY_TEMPERATURE and WETNESS use Codec.FLOAT, WARMTH_RETENTION_TICKS uses Codec.INT, and the leaf states go through a Codec.unboundedMap. That map's key codec is Codec.STRING.xmap(Long::parseLong, ...) and its value codec is ResourceLocation.CODEC. Whatever number is on disk becomes the player's value as it stands. Nothing stops a NaN or an infinity in a float tag, or a negative int, from coming back.

The leaf key mapping has a sharper problem. Long::parseLong sits inside an xmap, so a key like "abc" throws a NumberFormatException out of the decode instead of producing an error result. What happens after that depends on how the attachment loader treats an exception. Probably the whole seasonal leaf map for that level is lost, or the load fails outright. An unparsable value fails inside ResourceLocation.CODEC, which at least returns an error result. Even so, the map as a whole is then probably treated as failed.

I want loading to sanitize without touching what gets written. For the scalar attachments, the simplest fit is to keep Codec.FLOAT and Codec.INT and wrap them in an xmap. The decode direction repairs the value and the encode direction passes it through unchanged. A non-finite body temperature falls back to the starting value, which I name DEFAULT_BODY_TEMPERATURE so the default supplier and the fallback cannot drift apart. Wetness that is non-finite becomes 0.0f and a negative wetness is raised to 0.0f. Warmth retention ticks below zero are raised to 0.

I considered Codec.floatRange and Codec.intRange, since they are the obvious tools. But they reject out-of-range values with an error instead of repairing them, and they would also refuse to encode such a value. That turns a bad number into a lost attachment, which is the opposite of what I want. I also leave wetness without an upper bound. The tests set it to 1.0f and 0.5f, but I have not checked whether the wetness manager ever allows more than 1, and clamping there could change real results.

For the leaf states I stop asking the codec to parse, and do the parsing myself per entry. The codec becomes Codec.unboundedMap(Codec.STRING, Codec.STRING). A readLeafStates method walks the entries. It uses ResourceLocation.tryParse for the value and Long.parseLong inside a try for the key, and skips any entry where either fails. writeLeafStates writes each key with Long.toString and each value with toString. ResourceLocation.CODEC already writes its value as the plain toString form, and the keys were already written as decimal text. So the saved layout stays the same string-to-string compound, and existing worlds read back identically. This needs an import of java.util.Map. The codec comment must also say that unreadable entries are dropped, not just that keys are stored as text. SeasonalFoliage and the tests still get a HashMap<Long, ResourceLocation> as before.

The ice positions are a plain list of longs. There is no text to parse and no range that makes a packed position invalid, so I leave that codec alone.

Some examples. A saved body_temperature of NaN loads today as NaN; afterwards it loads as 36.0. A saved wetness of -0.25 loads as -0.25 now and as 0.0 afterwards. Warmth retention of -3 becomes 0, which the manager probably treats the same as an expired timer anyway. A leaf map of {"12345": "minecraft:oak_leaves", "abc": "minecraft:birch_leaves"} throws today; afterwards it loads as {12345 → minecraft:oak_leaves} and the bad entry is gone. A normal value such as 37.2 for body temperature, or a well-formed leaf map, goes through unchanged in both directions.

There are a few edge cases. The decode lambdas never see null from these codecs, so unboxing is safe. A leaf key that parses but is out of the world does not matter here, since a long is all we store. A value without a namespace, such as "oak_leaves", parses through tryParse the same way the old codec read it, into the default namespace. One subtlety is that a dropped entry stays dropped: the next save writes the cleaned map, which is the intended repair.

A test should round-trip each codec through NbtOps and pin down several cases. NaN body temperature decodes to 36.0f. Negative wetness and negative ticks decode to 0. A leaf map with one bad key and one bad value keeps only the good entry. Encoding a normal map produces exactly the same tag as ResourceLocation.CODEC did, which proves the stored format is untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,33 +27,78 @@
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "selralix");
 
+    /** Body temperature a player starts with and falls back to when a saved value is unusable. */
+    private static final float DEFAULT_BODY_TEMPERATURE = 36.0f;
+
+    /**
+     * The scalar codecs below write values unchanged and only repair them on load, so a damaged
+     * save cannot bring back a value the temperature logic was never meant to see.
+     */
+    private static final Codec<Float> BODY_TEMPERATURE_CODEC =
+        Codec.FLOAT.xmap(
+            value -> Float.isFinite(value) ? value : DEFAULT_BODY_TEMPERATURE,
+            value -> value
+        );
+
+    private static final Codec<Float> WETNESS_CODEC =
+        Codec.FLOAT.xmap(
+            value -> Float.isFinite(value) ? Math.max(0.0f, value) : 0.0f,
+            value -> value
+        );
+
+    private static final Codec<Integer> WARMTH_RETENTION_TICKS_CODEC =
+        Codec.INT.xmap(value -> Math.max(0, value), value -> value);
+
     public static final Supplier<AttachmentType<Float>> BODY_TEMPERATURE =
         ATTACHMENT_TYPES.register("body_temperature", () ->
-            AttachmentType.builder(() -> 36.0f)
-                .serialize(Codec.FLOAT)
+            AttachmentType.builder(() -> DEFAULT_BODY_TEMPERATURE)
+                .serialize(BODY_TEMPERATURE_CODEC)
                 .build());
 
     public static final Supplier<AttachmentType<Float>> WETNESS =
         ATTACHMENT_TYPES.register("wetness", () ->
             AttachmentType.builder(() -> 0.0f)
-                .serialize(Codec.FLOAT)
+                .serialize(WETNESS_CODEC)
                 .build());
 
     public static final Supplier<AttachmentType<Integer>> WARMTH_RETENTION_TICKS =
         ATTACHMENT_TYPES.register("warmth_retention_ticks", () ->
             AttachmentType.builder(() -> 0)
-                .serialize(Codec.INT)
+                .serialize(WARMTH_RETENTION_TICKS_CODEC)
                 .build());
 
     /**
      * Converts between the generic Map the codec uses and the mutable HashMap stored in the
      * attachment. Saved map keys must be strings, so each packed position is written as text.
+     * Entries whose key is not a number or whose state is not a valid id are skipped on load.
      */
     private static final Codec<HashMap<Long, ResourceLocation>> SEASONAL_LEAF_STATES_CODEC =
-        Codec.unboundedMap(Codec.STRING.xmap(Long::parseLong, key -> Long.toString(key)), ResourceLocation.CODEC).xmap(
-            map -> new HashMap<>(map),
-            map -> new HashMap<>(map)
+        Codec.unboundedMap(Codec.STRING, Codec.STRING).xmap(
+            WeatherAttachments::readLeafStates,
+            WeatherAttachments::writeLeafStates
         );
+
+    private static HashMap<Long, ResourceLocation> readLeafStates(Map<String, String> saved) {
+        HashMap<Long, ResourceLocation> states = new HashMap<>();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            ResourceLocation state = ResourceLocation.tryParse(entry.getValue());
+            if (state == null) {
+                continue;
+            }
+            try {
+                states.put(Long.parseLong(entry.getKey()), state);
+            } catch (NumberFormatException e) {
+                // A key that is not a packed position cannot be placed back in the world.
+            }
+        }
+        return states;
+    }
+
+    private static Map<String, String> writeLeafStates(HashMap<Long, ResourceLocation> states) {
+        HashMap<String, String> saved = new HashMap<>();
+        states.forEach((pos, state) -> saved.put(Long.toString(pos), state.toString()));
+        return saved;
+    }
 
     public static final Supplier<AttachmentType<HashMap<Long, ResourceLocation>>> SEASONAL_LEAF_STATES =
         ATTACHMENT_TYPES.register("seasonal_leaf_states", () ->
